The tracker has no way to pause collection. Once the app has initialised it, every page change, touch gesture, dialog and mapped HTTP response keeps being queued. The only way to stop that is onDestroy, which tears the pusher down. Building a new instance afterwards also sends another user_active event. An app that lets users opt out of analytics, or that must stay silent until consent, needs a switch it can flip at any time, even before initialisation. While the switch is off, nothing may be queued, including delayed gesture reports already pending. Turning it back on must resume normal behaviour.

Today every public entry point queues unconditionally. onActivityStart always adds a page_change event. dispatchTouchEvent always runs the hit test and schedules delayed reports. pushDialogEvent and pushHttpEvent add an event whenever their key is mapped. pushUserActive runs from the constructor. The one stop mechanism is onDestroy. It nulls mPusher and instance, so the single-argument getInstance then throws until the three-argument overload runs again. That rebuild also queues a fresh user_active. Nothing lets an app say "stop for now" and later "carry on".

I want a process-wide flag, settable before the instance exists. The way the app probably initialises means user_active is queued inside the constructor, before any caller could reach an instance-level setter. A consent-gated app would leak that first event. The file already keeps configuration that must be readable without an instance in static fields, namely mBpHost and mNetworkType. So a static mEnabled with static setEnabled and isEnabled fits the existing pattern. The flag defaults to true, so App's call getInstance(this, Constants.HOST_BURIED, 0) and every existing caller behave exactly as now. The flag is volatile because pushHttpEvent is probably called from network threads, while the gesture code runs on the main thread.

A simpler option would be to have the app call onDestroy and re-create the instance, but that is the awkwardness I am removing. Checking the flag only inside mPusher.add is not possible from here either, since the pusher is another class. So each place that queues gets its own early return: pushUserActive, onActivityStart, pushDialogEvent, pushHttpEvent and pushEvent. In pushEvent the check joins the existing activity == null || view == null guard. dispatchTouchEvent also returns before doing anything. That skips the decor-view lookup and both searchTouchView passes, and it leaves no new runnables scheduled while collection is off.

Reports that are already pending need care. A tap posts a click report delayed by 800 ms, a press posts a long-press report delayed by 500 ms, and a move posts one delayed by 2500 ms. If setEnabled(false) arrives in between, those would still fire. So turning the flag off clears all three handlers on the live instance, if there is one. The mEnabled check in pushEvent backs that up for a runnable that is already executing on another thread when the flag flips.

Gesture state also has to be considered. While off, dispatchTouchEvent ignores everything, so mMoving, mLongClicked and mLastUpTime keep whatever they held. The next ACTION_DOWN after re-enabling resets mMoving and mLongClicked, but mLastUpTime survives. Take a tap whose up lands at time T, collection off at T+100 and back on at T+200, and a second tap at the same spot whose up comes at T+400. Today's logic would see 400 ms < 500 ms and distances under 50 px, and report "双击" for two taps separated by a pause in collection. Disabling therefore zeroes mLastUpTime, as the double-click branch itself already does, and clears the two gesture flags. With mLastUpTime at 0 the difference is the whole epoch time, so the second tap gets an ordinary delayed "点击". These instance fields are meant for the main thread, so setEnabled is best called there. Handler removal itself is safe from any thread.

Another example: with a mapped url and code, pushHttpEvent today queues an http event with url, resp_code and behavior. After setEnabled(false) the same call returns before computing the key, and nothing is queued. After setEnabled(true) it queues again as before. onLocationChange stays untouched. It only updates mLoc and queues nothing, so letting it keep the location current is harmless.

The javadoc on pushUserActive and dispatchTouchEvent now says what happens while collection is off, so neither comment becomes false. Because the flag is static, it survives onDestroy and a rebuild. An app that opted out keeps its choice across re-initialisation, and no user_active is sent for the rebuilt instance while the flag is off.

A test should pin down several things. The flag starts true. With it false, onActivityStart, pushDialogEvent and pushHttpEvent queue nothing and a new instance queues no user_active. Turning it off cancels a click posted by a tap less than 800 ms earlier. A tap made soon after re-enabling is not reported as a double-click. Since the flag is static, tests that reset the instance field by reflection should also restore it to true, probably in the same teardown.

@@ -51,6 +51,11 @@
      */
     private static String mBpHost;
     private static int mNetworkType;
+    /**
+     * Static so it can be set before the first getInstance call and survives onDestroy; while
+     * false, no event of any kind is queued.
+     */
+    private static volatile boolean mEnabled = true;
 
     private BpEventPusher mPusher;
 
@@ -195,10 +200,34 @@
     }
 
     /**
-     * Queued once per constructed instance, so initialising again after onDestroy sends another
-     * user_active event.
+     * Turns collection on or off without tearing the instance down. Turning it off also drops
+     * every pending long-press, move and click report and forgets the last tap, so a tap made
+     * after turning it back on is never paired with one from before.
+     */
+    public static void setEnabled(boolean enabled) {
+        BuriedPoint.mEnabled = enabled;
+        if (!enabled && instance != null) {
+            instance.mMoveTouchHandler.removeCallbacksAndMessages(null);
+            instance.mLongClickHandler.removeCallbacksAndMessages(null);
+            instance.mClickHandler.removeCallbacksAndMessages(null);
+            instance.mMoving = false;
+            instance.mLongClicked = false;
+            instance.mLastUpTime = 0;
+        }
+    }
+
+    public static boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Queued once per constructed instance while collection is on, so initialising again after
+     * onDestroy sends another user_active event unless collection has been turned off.
      */
     private void pushUserActive() {
+        if (!mEnabled) {
+            return;
+        }
         try {
             JSONObject jo = new JSONObject();
             jo = getCommonObject(jo, System.currentTimeMillis());
@@ -218,6 +247,9 @@
      * class name and is queued without any key lookup.
      */
     public void onActivityStart(Activity activity) {
+        if (!mEnabled) {
+            return;
+        }
         try {
             JSONObject jo = new JSONObject();
             jo = getCommonObject(jo, System.currentTimeMillis());
@@ -234,10 +266,13 @@
     }
 
     /**
-     * Runs the view search on every action and resets mCurrentViewLevel first, so the ancestor
-     * slots describe this event's hit.
+     * Does nothing while collection is off. Otherwise runs the view search on every action and
+     * resets mCurrentViewLevel first, so the ancestor slots describe this event's hit.
      */
     public void dispatchTouchEvent(final Activity activity, Window window, MotionEvent ev) {
+        if (!mEnabled) {
+            return;
+        }
         final View rootView = window.getDecorView().findViewById(android.R.id.content);
 
         final int x = (int) ev.getX();
@@ -397,6 +432,9 @@
      * queued only when that key is mapped.
      */
     public void pushDialogEvent(String text, String activityName) {
+        if (!mEnabled) {
+            return;
+        }
         try {
             JSONObject jo = new JSONObject();
             jo = getCommonObject(jo, System.currentTimeMillis());
@@ -427,7 +465,7 @@
      * ">clickable". Only a key3 match adds view_text.
      */
     private void pushEvent(long time, Activity activity, View view, String text, String action) {
-        if (activity == null || view == null) {
+        if (activity == null || view == null || !mEnabled) {
             return;
         }
 
@@ -505,6 +543,9 @@
      * Responses whose url and code combination is not mapped are dropped without an event.
      */
     public void pushHttpEvent(String url, int respCode) {
+        if (!mEnabled) {
+            return;
+        }
         try {
             String httpKey = url + ">" + respCode;
             Log.d(TAG, "1: " + httpKey);
